In the branch that restores PlayerResponseModelImpl$MutableContext from a parcel, the same read, null-check and copy steps are written out three times, once each for the boolean, long and string maps. That makes the branch long and easy to get subtly out of step. It should read as three plain copies in the same fixed order, with unchanged behaviour for null maps and wrongly typed values.

Kind 7 builds a fresh PlayerResponseModelImpl$MutableContext and then reads three HashMaps in a fixed order. The boolean map is read with Boolean's class loader, the long map with Long's and the string map with String's. Each map gets its own local, its own `!= null` guard and its own loop that casts key and value before calling putBoolean, putLong or putString. Only the loader class, the value cast and the put call differ between the three blocks. The guard and the local variable are repeated each time, and a fourth map added later would probably copy the pattern once more.

The awkward part is the null check, because it is the only reason each loop needs an enclosing if and a named local. I plan a small private static helper that reads a HashMap using the class loader of a given value class and returns an empty HashMap when the parcel holds a null map. Each of the three blocks then shrinks to one loop over that helper's entrySet. I considered folding the put calls into the helper as well, through some callback, but the file has no functional types in use on its Android target. Passing the put method as a parameter would also hide the casts that the comment relies on for its ClassCastException remark. Keeping the three loops explicit keeps those casts visible.

Behaviour must not move. The reads still happen in the same order: booleans, then longs, then strings. Each read still passes the same loader, since the helper calls getClassLoader() on the class it is given, just as the inline code did. Boolean.class.getClassLoader() yields the same value through the helper as it did inline. A null map used to skip its loop. Now it becomes an empty map whose loop runs zero times, so nothing is put in either case. The comment above the branch still holds as written, including "A null map adds nothing", so it needs no change. The helper is private and the creator's public surface is untouched. The classes that register `new ParcelCreator(7)` or other kinds see no difference.

Take a parcel whose boolean map is null, whose long map is {"t": 5L} and whose string map is {"s": "x"}. Today the first readHashMap returns null and its block is skipped, then putLong("t", 5L) and putString("s", "x") run. With the helper the first loop iterates an empty map and the same two puts follow, in the same order. If the boolean map instead holds {"b": "yes"}, the `(Boolean)` cast throws ClassCastException today. It still does, because the cast sits in the loop exactly as before.

A test should write a parcel with a mix of null and populated maps for kind 7. It should check that the resulting context holds exactly the populated entries and that the parcel's data position ends where the three maps end. A second case should keep a mistyped value raising ClassCastException.

@@ -303,23 +303,14 @@
                 // map adds nothing, and a value of another type fails its cast with
                 // ClassCastException.
                 PlayerResponseModelImpl$MutableContext playerResponseModelImpl$MutableContext = new PlayerResponseModelImpl$MutableContext();
-                HashMap readHashMap = parcel.readHashMap(Boolean.class.getClassLoader());
-                if (readHashMap != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) readHashMap.entrySet()) {
-                        playerResponseModelImpl$MutableContext.putBoolean((String) entry.getKey(), (Boolean) entry.getValue());
-                    }
-                }
-                HashMap readHashMap2 = parcel.readHashMap(Long.class.getClassLoader());
-                if (readHashMap2 != null) {
-                    for (Map.Entry entry2 : (Set<Map.Entry>) readHashMap2.entrySet()) {
-                        playerResponseModelImpl$MutableContext.putLong((String) entry2.getKey(), (Long) entry2.getValue());
-                    }
-                }
-                HashMap readHashMap3 = parcel.readHashMap(String.class.getClassLoader());
-                if (readHashMap3 != null) {
-                    for (Map.Entry entry3 : (Set<Map.Entry>) readHashMap3.entrySet()) {
-                        playerResponseModelImpl$MutableContext.putString((String) entry3.getKey(), (String) entry3.getValue());
-                    }
+                for (Map.Entry entry : (Set<Map.Entry>) readHashMapOrEmpty(parcel, Boolean.class).entrySet()) {
+                    playerResponseModelImpl$MutableContext.putBoolean((String) entry.getKey(), (Boolean) entry.getValue());
+                }
+                for (Map.Entry entry2 : (Set<Map.Entry>) readHashMapOrEmpty(parcel, Long.class).entrySet()) {
+                    playerResponseModelImpl$MutableContext.putLong((String) entry2.getKey(), (Long) entry2.getValue());
+                }
+                for (Map.Entry entry3 : (Set<Map.Entry>) readHashMapOrEmpty(parcel, String.class).entrySet()) {
+                    playerResponseModelImpl$MutableContext.putString((String) entry3.getKey(), (String) entry3.getValue());
                 }
                 return playerResponseModelImpl$MutableContext;
             case 8:
@@ -720,4 +711,13 @@
                 return new ControllerListenerOptions[size];
         }
     }
+
+    /**
+     * Reads a HashMap from the parcel's current position with the class loader of valueClass. A
+     * null map comes back as an empty one, so callers can iterate it without a null check.
+     */
+    private static HashMap readHashMapOrEmpty(Parcel parcel, Class valueClass) {
+        HashMap map = parcel.readHashMap(valueClass.getClassLoader());
+        return map != null ? map : new HashMap();
+    }
 }
